Encryption and decryption with a public key only fit 1024-bit RSA keys. The plaintext and ciphertext slices are fixed at 117 and 128 bytes, so ciphertext made with a 2048-bit key is cut in the middle of its blocks and cannot be decrypted, and long text cannot be encrypted with a shorter key. Both operations should work for whatever RSA key length the caller supplies. With a longer key, encryption should fill each block, so its output may become shorter. Results for 1024-bit keys and the existing public constants must stay as they are.

Both loops cut their input at a size fixed when the class was written. Decryption hands the cipher at most MAX_DECRYPT_BLOCK bytes at a time, which is 128, and encryption at most MAX_ENCRYPT_BLOCK, which is 117. Those numbers are properties of a 1024-bit key and not of RSA as such: a 1024-bit modulus is 128 bytes long, and 117 is that length less the 11 bytes that PKCS#1 v1.5 padding needs. Nothing in the loops looks at the key, so any other key length is served with the wrong numbers.

Decryption is where this hurts most. An RSA ciphertext block is as long as the modulus, so a 2048-bit key produces blocks of 256 bytes. Given one such block, the present loop sees 256 bytes remaining, which is more than 128, and passes the first half alone; the second half follows as a slice of its own. Neither half is a ciphertext, so the call most likely ends in a padding error, and at best it returns garbage. With the slice size taken from the key, the same 256 bytes go in as one slice and come out as the message that was put in.

Encryption fails in the other direction. With a 512-bit key the modulus is 64 bytes, leaving room for 53 bytes of plaintext, yet 100 bytes of input go to the cipher in one piece because 100 is not more than 117. That is too much for the key, and the cipher should reject it. Under the new rule the input is split into 53 and 47 bytes, and each fits. With a longer key the present slices do work, but they waste space: 300 bytes under a 2048-bit key go out as 117, 117 and 66, which makes three blocks of 256 bytes, or 768 in total. Slices of 245 and 55 need only two blocks, or 512 bytes.

That shorter output is the one thing a caller with a long key could notice while everything already works for them. I think it is safe. The receiver has to split at the cipher block length, which stays 256 for that key, and then joins whatever each block holds, so it does not depend on how much plaintext went into each one. I could cap the plaintext slice at 117 for long keys to keep the old lengths, but then the limit would still belong to a key size that is not in use, and the two directions would follow different rules.

The source of the size should be the key itself. Raising the two constants to 256 and 245 would only move the problem and would break the 1024-bit keys in use today. An extra size argument would make every caller repeat something the key already states, with the chance of getting it wrong. Asking the cipher for its block size is tempting, but providers differ in what they report for RSA, whereas the modulus is unambiguous. A key that comes out of an RSA key factory implements RSAPublicKey in the usual providers, so reading the modulus through that interface is a reasonable cast.

The bit length has to be rounded up to whole bytes. A modulus of 1023 bits still occupies 128 bytes, and plain division by 8 would give 127 and cut every block one byte short. Adding 7 before dividing gives 128 for both 1023 and 1024 bits, and 256 for 2048.

For a 1024-bit key nothing moves. The decrypt size comes out at 128 and the encrypt size at 128 less 11, which is 117, so 300 bytes of ciphertext are still handed over as 128, 128 and 44, and 300 bytes of plaintext as 117, 117 and 66. The program encrypts the bytes of a JSON string and Base64-encodes the result, and it turns decrypted parameters straight into a string; both calls keep their form and, with the key length they probably use, their results.

The loop shape can stay. The offset is still the slice count times the slice size, the last slice still takes whatever remains, and empty input still skips the loop. A modulus of 11 bytes or fewer would leave no room for plaintext, but no real RSA key is that small, so I do not add a check for it.

MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK are public, so other code may read them. I keep their names and values, but their comments have to say that they describe a 1024-bit key, since the loops no longer consult them. The class description and the worked examples inside the loops also quote the fixed numbers and need the same correction.

Tests should generate key pairs of 1024 and 2048 bits. For each, text longer than one block should be encrypted with the public key and opened block by block with the private key, and ciphertext made with the private key should come back intact through public-key decryption. Inputs of exactly 117 and 118 bytes for 1024 bits, and 245 and 246 for 2048, pin the boundaries: the output should be one block and then two. The padding should be named explicitly on the private side, to match what the provider picks for plain RSA.

@@ -2,8 +2,9 @@
  * RSA helpers that encrypt or decrypt byte arrays of any length with a public key given as Base64
  * text. Both methods decode the key into an X.509 spec, build a PublicKey through KeyFactory and
  * set up a Cipher for the key's algorithm. They then run doFinal over fixed-size slices of the
- * input and join the outputs in order. Slices are at most 117 bytes when encrypting and at most
- * 128 when decrypting.
+ * input and join the outputs in order. The slice size follows the modulus of the key: the whole
+ * modulus length when decrypting and 11 bytes less when encrypting, which is 128 and 117 bytes
+ * for a 1024-bit key.
  */
 package com.selnolix.tvpay.utils;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,10 +30,31 @@
 
     //默认的加密算法
     public static final String RSA_METHOD = "RSA";
-    //RSA最大加密明文大小
+    //RSA最大加密明文大小(仅对应1024位密钥)
     public static final int MAX_ENCRYPT_BLOCK = 117;
-    //RSA最大解密密文大小
+    //RSA最大解密密文大小(仅对应1024位密钥)
     public static final int MAX_DECRYPT_BLOCK = 128;
+    //PKCS#1 v1.5填充至少占用的字节数
+    private static final int PADDING_SIZE = 11;
+
+    /**
+     * 解密时每段密文的最大字节数，等于密钥的模长
+     * @param publicKey RSA公钥
+     * */
+    private static int decryptBlockSize(PublicKey publicKey) {
+        // The bit length is rounded up to whole bytes: 1024 bits give 128 and 2048 bits give 256.
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * 加密时每段明文的最大字节数，等于密钥的模长减去填充长度
+     * @param publicKey RSA公钥
+     * */
+    private static int encryptBlockSize(PublicKey publicKey) {
+        // 1024 bits give 117 and 2048 bits give 245.
+        return decryptBlockSize(publicKey) - PADDING_SIZE;
+    }
 
     /**
      * 使用公钥进行解密,密文需要经过base64解码后传入
@@ -67,12 +90,16 @@
         byte[] cache;
         int i = 0;
 
+        //分段大小由密钥长度决定
+        int blockSize = decryptBlockSize(publicK);
+
         // 重要的是这里，对超过了长度的密文进行分段解密
         while (inputLen - offSet > 0) {
-            // Slices are MAX_DECRYPT_BLOCK bytes long except possibly the last, so 300 bytes of
-            // ciphertext are handed over as 128, 128 and 44.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
+            // Slices are blockSize bytes long except possibly the last. With a 1024-bit key 300
+            // bytes of ciphertext are handed over as 128, 128 and 44; with a 2048-bit key 512
+            // bytes are handed over as 256 and 256.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(bytes, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
             }
@@ -81,7 +108,7 @@
             // The offset is worked out from the slice count rather than added up: after i slices
             // it is i times the block size. The loop ends once the offset reaches or passes the
             // input length.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptBytes = out.toByteArray();
         out.close();
@@ -121,19 +148,23 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        //分段大小由密钥长度决定
+        int blockSize = encryptBlockSize(publicK);
+
         // 对超过最大明文长度的文本进行分段加密
         while (plainTextLength - offSet > 0) {
-            // For example, 300 bytes of plaintext are encrypted in slices of 117, 117 and 66 bytes
-            // starting at offsets 0, 117 and 234. After the third slice the offset is 351, past
-            // the end, so the loop stops.
-            if (plainTextLength - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(bytes, offSet, MAX_ENCRYPT_BLOCK);
+            // For example, with a 1024-bit key 300 bytes of plaintext are encrypted in slices of
+            // 117, 117 and 66 bytes starting at offsets 0, 117 and 234. After the third slice the
+            // offset is 351, past the end, so the loop stops. With a 2048-bit key the slices are
+            // 245 and 55 bytes.
+            if (plainTextLength - offSet > blockSize) {
+                cache = cipher.doFinal(bytes, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(bytes, offSet, plainTextLength - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         // The output of each slice is appended in input order, so decrypting means splitting this
         // array at the same cipher-block boundaries.
